The four counters on the skin preview (likes, downloads, views, installs) are shrunk by the short-number formatter, so anything above 999 appears only as a rounded figure like "1.5K" or "2.3M". A curious user cannot find out the real number anywhere on the screen. Once the counters have loaded, a long press on any of them should briefly show its full, unrounded value with locale digit grouping. Before the server figures arrive, a long press should do nothing, so placeholder zeros are never presented as real counts.

Today the StatView observer parses the four counter strings into mDownloads, mLikes, mViews and mInstalls and hands each to its update method, and all four pass the value through format. For values up to 999 that prints the plain integer. Above that, the value is divided by a power of 1000 and printed with at most one decimal plus a suffix. The exact figure is stored in the int fields but never shown. A skin with 1549 likes and one with 1450 likes both read "1.5K" and "1.4K" at best, and 999999 even rounds up to "1000K". I do not want to change what format returns, because that compact display is the point of the layout. What is missing is a way to see the full value on demand.

A long press on the counter itself fits well. It uses the TextViews already held in likes_count, downdloads_count, viewvs_count and installs_count, needs no new layout or string resource, and does not interfere with anything. These TextViews carry no click or long-click handling at the moment, and setOnLongClickListener makes them long-clickable on its own. A short tap could have been used as well, but a long press fits the "tell me more" gesture better and is less likely to be triggered by accident while scrolling.

For the output I use a Toast, which the file already uses for its messages. The number is formatted with NumberFormat.getIntegerInstance(), so it follows the user's locale. In an English locale, 2345678 becomes "2,345,678", where the counter reads "2.3M". In a Russian locale the grouping separator is a space. I add java.text.NumberFormat next to the existing DecimalFormat import. I show only the number, with no label. The user has just pressed the very counter it belongs to, and adding a label would need new string resources outside this file.

The edge case that matters is the time before the first StatView emission. Until then all four ints are 0 and the spinners are still visible. Toasting "0" would pass off a placeholder as a real count. So I add a boolean field, mStatsLoaded, which starts false and is set to true in the observer's non-null branch. It is set right before setProgressBarStatus(false), the same moment the spinners disappear. The helper showExactCount(int) returns false without showing anything while the flag is unset, which leaves the long press unconsumed. Once the flag is set, it shows the toast and returns true.

The like button is a special case. It can bump mLikes by one before stats arrive, because it does mLikes = mLikes + 1 whether or not the server figures are in. The text then shows "1" even though nothing has loaded. I leave that behaviour as it is. Because of the flag, the long press on likes still stays silent until the real emission overwrites mLikes. After stats have loaded, a local like increments mLikes, and the long press reports the incremented value. That matches what the counter itself displays.

Each listener reads its field at the moment of the press, not at setup time. That matters because the observer can fire more than once and the like handler mutates mLikes. An anonymous View.OnLongClickListener per counter, each calling the shared helper with its own field, keeps the style of the rest of onCreate, which writes every listener as an anonymous class. I attach them right after the four findViewById calls for the counters, before anything else can touch those views.

Nothing else changes. The format method, the update methods, the spinners, the server calls and the preferences stay as they are. The counters display exactly what they displayed before. The only new behaviour is the toast on a long press after loading. The comment on the counter fields still holds, and the new flag gets its own short comment describing when it flips.

A test should check two things. With no emission yet, a long press on any counter shows no toast and the listener returns false. After an emission with likes "2345678", the likes counter still reads "2.3M", and a long press shows the grouped full value for the current locale. A further check: after a local like that follows loading, the long press reports the incremented value.

@@ -54,6 +54,7 @@
 import com.pelravo.skmine.topsfm.viewm.StatView;
 
 import java.text.DecimalFormat;
+import java.text.NumberFormat;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -78,6 +79,11 @@
      * display moves before the server is queried again.
      */
     int mLikes, mDownloads, mViews, mInstalls;
+    /**
+     * Becomes true with the first non-null StatView emission. Until then the counters hold 0 and a
+     * long press on them shows nothing.
+     */
+    boolean mStatsLoaded;
     CheckBox check3drotation_box;
     CheckBox walk_box;
     boolean walk_sharedpref;
@@ -180,6 +186,32 @@
         downdloads_count = findViewById(R.id.textView5);
         viewvs_count = findViewById(R.id.textView8);
         installs_count = findViewById(R.id.textView4);
+        // The counters show abbreviated values such as "1.5K"; a long press reveals the full
+        // number behind each one.
+        likes_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showExactCount(mLikes);
+            }
+        });
+        downdloads_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showExactCount(mDownloads);
+            }
+        });
+        viewvs_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showExactCount(mViews);
+            }
+        });
+        installs_count.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return showExactCount(mInstalls);
+            }
+        });
         sizeTextView = findViewById(R.id.textView20);
         runing = findViewById(R.id.textView21);
         rotation = findViewById(R.id.textView22);
@@ -471,6 +503,7 @@
                     updateInstallTextView(mInstalls);
                     updateLikesTextView(mLikes);
                     updateViewTextView(mViews);
+                    mStatsLoaded = true;
                     setProgressBarStatus(false);
 
                 }
@@ -671,6 +704,16 @@
 
     }
 
+    /**
+     * Shows the unabbreviated counter value with locale grouping, for example 2345678 as
+     * "2,345,678" in an English locale. Does nothing until the first stats emission has arrived.
+     */
+    private boolean showExactCount(int value) {
+        if (!mStatsLoaded) return false;
+        Toast.makeText(this, NumberFormat.getIntegerInstance().format(value), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 
     /**
      * Values up to 999 print as plain integers. Larger values are divided by 1000 raised to
